The profile formatter only gives values one field at a time. A screen that shows a street line, a postcode with its city, a formal form of address or the phone numbers has to assemble the pieces itself and deal with missing ones each time. Please let the formatter supply these four as ready-made lines. Fields without a value should leave no gap or stray separator, and a line with nothing to show should be null. A street type needs a street, and a formal name needs a last name. Formatters for particular markets must be able to vary the lines; single-field values and existing formatters stay as they are.

The interface today is a list of getValueForField overloads, each taking one ProfileField type and returning a String?. That suits a profile list with one row per field. It does not help a summary that wants several fields on one line, because the formatter has no notion of values that belong together. House number, zip code, title and landline phone each come back alone, and nothing here says how they combine with their neighbours.

The nullable return type is what makes combining them awkward. A caller that writes a plain string template over the street type, street and house number gets the text "null Mayor 5" when the type is missing, and one that swaps null for an empty string gets a leading space instead. Every screen has to solve this again, and each is free to choose a different order or separator. Such choices belong with the formatter, whose job is to turn profile fields into display text.

I settle on four lines, each next to the fields it draws on: street type, street and house number; zip code and city; salutation, title and last name; mobile and landline phone. These are combinations where the parts are short and read naturally side by side. I leave the contact permissions alone, since several yes-or-no style values strung together would probably tell a reader nothing without labels.

The new functions have bodies in the interface instead of being abstract. An abstract addition would force every existing formatter to implement four more functions before the program compiles again, for a result that is nearly always the same join. With bodies, a Kotlin implementation keeps compiling untouched and gets the lines built from its own single-field values. I expect the implementations to be Kotlin, but that is worth checking, because a Java class implementing the interface may still be asked to supply the bodies, depending on the compiler settings.

Top-level extension functions would be the other obvious route, and they would avoid that Java question entirely. I decide against them because they are resolved statically and cannot be overridden. The order of zip code and city, or of street and house number, differs between countries, so a formatter for a given market needs to replace one line while keeping the others. Member functions allow exactly that, and the interface comment should say so.

Each function takes the specific field types as parameters, in the same style as the overloads. That way the compiler picks the right getValueForField for every part, and nobody can pass a city where a zip code belongs. I do not accept nullable fields: the present contract already expresses a missing value through a null result, and a second way of saying the same thing would only add cases.

The joining itself goes into one private helper, joinValues. It drops null and blank strings, joins the rest with the given separator, and returns null if the result is empty. Treating blanks like nulls matters because String? allows a formatter to return an empty string for an unset field, and such a value would otherwise leave a double space or a dangling comma. The helper does not trim or alter values that do have content, so whatever the single-field formatting produces appears unchanged inside the line.

Two lines need more than a plain join. A street type such as "Calle" means nothing without a street, so getStreetLine only asks for it when the street has a value. A house number on its own stays, since some places really have addresses without street names. In getFormalName the last name is the essential part: "Mr Dr" is not a name anyone should see, so the function returns null when it is missing and the caller can fall back to something else.

Take a formatter that returns "Calle", "Mayor" and "5" for the three street fields. At present a caller receives three separate strings and has to build the line; with getStreetLine it receives "Calle Mayor 5". If the type is null the result is "Mayor 5", if the street is null it is "5", and if all three are null it is null. For a salutation "Mr", no title and the last name "Smith", getFormalName gives "Mr Smith", with a single space between the two.

The city and phone lines have no such dependency, because each part is useful alone. A zip code without a city is still shown, and so is a landline without a mobile number. Phone numbers are joined with a comma and a space, not just a space, since numbers often contain spaces themselves and two of them would run together. The mobile number comes first, following the order of the parameters.

Existing use is not affected. ProfileFieldValueFormattable takes a ProfileFieldValueFormatter in getFormattedValue and returns a String?, and neither that type nor the per-field overloads change. One subtlety concerns a formatter that wraps another through Kotlin delegation: its combined lines come from the wrapped object, so single-field overrides in the wrapper do not show up in them unless it overrides the lines as well. That is how delegation normally behaves, and I see no reason to work around it here.

Tests should use a small fake formatter with settable values and pin down the joins rather than any particular locale text. The cases worth having are all parts present, one part null, one part blank, and everything missing giving null, plus the two special rules: street type without street, and salutation and title without last name. One more test should override a single-field value and check that the combined line picks it up, since that is what lets existing formatters benefit without any work of their own.

@@ -4,6 +4,10 @@
 
 /**
  * User profile field value formatter
+ *
+ * Besides the values of single fields it offers lines that combine several fields. These are built
+ * from the single values and leave out fields without a value. A formatter for a market that uses
+ * another order or other separators can override them.
  */
 interface ProfileFieldValueFormatter {
     //region AccountIdentifier Fields
@@ -61,6 +65,25 @@
     fun getValueForField(profileField: ProfileField.AddressHouseNumber): String?
 
     /**
+     * Street type, street and house number in one line.
+     * The street type is left out if there is no street it could belong to.
+     *
+     * @return the combined line or null if there is nothing to show
+     * @see ProfileField.AddressStreetType
+     * @see ProfileField.AddressStreet
+     * @see ProfileField.AddressHouseNumber
+     */
+    fun getStreetLine(
+        streetType: ProfileField.AddressStreetType,
+        street: ProfileField.AddressStreet,
+        houseNumber: ProfileField.AddressHouseNumber
+    ): String? {
+        val streetValue = getValueForField(street)
+        val streetTypeValue = if (streetValue.isNullOrBlank()) null else getValueForField(streetType)
+        return joinValues(" ", streetTypeValue, streetValue, getValueForField(houseNumber))
+    }
+
+    /**
      * @see ProfileField.AddressHouseName
      */
     fun getValueForField(profileField: ProfileField.AddressHouseName): String?
@@ -99,6 +122,18 @@
      * @see ProfileField.AddressZipCode
      */
     fun getValueForField(profileField: ProfileField.AddressZipCode): String?
+
+    /**
+     * Zip code and city in one line.
+     *
+     * @return the combined line or null if there is nothing to show
+     * @see ProfileField.AddressZipCode
+     * @see ProfileField.AddressCity
+     */
+    fun getCityLine(
+        zipCode: ProfileField.AddressZipCode,
+        city: ProfileField.AddressCity
+    ): String? = joinValues(" ", getValueForField(zipCode), getValueForField(city))
     //endregion
 
     //region BasicData Fields
@@ -136,6 +171,26 @@
      * @see ProfileField.Title
      */
     fun getValueForField(profileField: ProfileField.Title): String?
+
+    /**
+     * Salutation, title and last name in one line, as used to address the user formally.
+     *
+     * @return the combined line or null if there is no last name
+     * @see ProfileField.Salutation
+     * @see ProfileField.Title
+     * @see ProfileField.LastName
+     */
+    fun getFormalName(
+        salutation: ProfileField.Salutation,
+        title: ProfileField.Title,
+        lastName: ProfileField.LastName
+    ): String? {
+        val lastNameValue = getValueForField(lastName)
+        if (lastNameValue.isNullOrBlank()) {
+            return null
+        }
+        return joinValues(" ", getValueForField(salutation), getValueForField(title), lastNameValue)
+    }
     //endregion
 
     //region CommunicationData Fields
@@ -155,6 +210,18 @@
     fun getValueForField(profileField: ProfileField.LandlinePhone): String?
 
     /**
+     * Mobile and landline phone number in one line, separated by a comma.
+     *
+     * @return the combined line or null if there is nothing to show
+     * @see ProfileField.MobilePhone
+     * @see ProfileField.LandlinePhone
+     */
+    fun getPhoneLine(
+        mobilePhone: ProfileField.MobilePhone,
+        landlinePhone: ProfileField.LandlinePhone
+    ): String? = joinValues(", ", getValueForField(mobilePhone), getValueForField(landlinePhone))
+
+    /**
      * @see ProfileField.ContactPerLetter
      */
     fun getValueForField(profileField: ProfileField.ContactPerLetter): String?
@@ -206,4 +273,13 @@
      */
     fun getValueForField(profileField: ProfileField.PreAdjustment): String?
     //endregion
+
+    /**
+     * Joins all values that are neither null nor blank, returns null if none is left
+     */
+    private fun joinValues(separator: String, vararg values: String?): String? =
+        values.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
